Turning the phone or letting the system recreate the EMI screen throws away the last calculation. The instalment, interest, principal and total go back to the layout's starting values. Both donut charts go back to zero. Share then answers "No Result To Share!" even though the user has just calculated something.

The last successful result should survive a recreation. The same figures and chart shares should come back, and sharing should keep working without calculating again. A reset, or no calculation at all, should still leave nothing to share after a recreation.

Today every result lives only in instance fields of the activity: principalAmount, annualRate, totalMonths, emiAmount, monthlyPayment, totalInterest, totalPayable and the two percentages. The calculate listener fills them and writes them to the four result TextViews and the two DonutProgress charts. Nothing writes them anywhere that outlives the instance. A rotation builds a new activity, so every float starts at 0. The share listener's check `totalPayable == 0` then refuses with the "No Result To Share!" toast. The result texts and charts are plain widgets that probably do not keep their values either, so the screen looks as if nothing was calculated.

The platform already hands a Bundle to onCreate for exactly this case, and onCreate receives it as savedInstanceState. So I want to save the results in onSaveInstanceState and bring them back in onCreate once the views are bound. I could save the text of each TextView instead, but share reads the float fields, not the texts. Restoring only the texts would leave share refusing. Saving the floats and redrawing from them keeps the screen and the share text agreeing, and it is the same state the calculate path produces.

To redraw without copying the display code, I move the four MoneyTextFormatter.format calls and the two setProgress calls out of the calculate listener into a private showResults method. The calculate listener calls it exactly where those lines stood, just before its `return`. The visible output of a calculation does not change. The restore path calls the same method, so a restored screen is formatted exactly like a fresh one.

I save principalAmount, annualRate, totalMonths, emiAmount, totalInterest and totalPayable. On restore, principal is set equal to principalAmount and monthlyPayment equal to emiAmount, matching what the field comment promises. monthlyRate is recomputed as annualRate / 1200. The two percentages are recomputed with the same expressions the calculate listener uses, so the charts get the same float values. years and months are not kept. Only the calculation reads them, and it rereads them from the inputs every time.

Saving happens only when totalPayable is not 0. Restoring happens only when savedInstanceState is present and its total is not 0, and Bundle.getFloat returns 0 for a missing key. That keeps the existing meaning of a zero total. After a reset, totalPayable is 0, nothing is saved, and the recreated screen still refuses to share. A first launch has no bundle and behaves as today. The restore call goes after the DonutProgress lookups and after formatter is created, because showResults needs both.

onResume empties the four input fields on every resume, and that includes the one after a recreation. So the inputs come back empty whatever I do. That matches the existing comment there, which already says the results and float fields are what survive. I leave that alone. The field comment that says the results "hold until the next calculate" gets a note that they also survive a recreation through the saved state.

As an example, take a principal of 100000 at 12 percent for 1 year. monthlyRate is 0.01, totalMonths is 12, and the instalment comes to about 8884.88. totalPayable is about 106618.6 and totalInterest about 6618.6. The charts show 6 and 93. Under the present lines, rotating the device after that calculation leaves all floats at 0, the charts at 0, and share showing the toast. Under the new lines, onSaveInstanceState stores the six figures. The new instance reads them back and recomputes interestPercent as about 6.2 and principalPercent as about 93.8. showResults sets the charts to 6 and 93 again, and share builds the same text it would have built before the rotation.

As a second example, calculate, press reset, then rotate. Today the outcome is charts at 0 and share refusing. With the change it is the same, because reset sets totalPayable to 0 and the save step then writes nothing.

The keys are private constants local to this activity. They only travel inside the framework's saved-state bundle, so no stored format or server protocol depends on them. Nothing public is renamed. The fields the tests read, such as interestProgress and principalProgress, keep their names. onBackPressed is untouched. I declare onSaveInstanceState public, which is a legal widening, like the other lifecycle overrides in this class.

A test should calculate the example above, recreate the activity, and assert that the charts read 6 and 93 and that the share click starts a chooser instead of toasting. A second case should calculate, reset, recreate, and assert that both charts read 0 and that share still refuses.

@@ -70,9 +70,18 @@
      * Results of the last successful calculation. Share reads principalAmount, annualRate,
      * totalMonths, monthlyPayment, totalInterest and totalPayable from here, so they hold until
      * the next calculate; reset zeroes only totalPayable. monthlyPayment always equals emiAmount,
-     * and principal always equals principalAmount.
+     * and principal always equals principalAmount. A non-zero result is also kept in the saved
+     * instance state, so it survives a rotation or other recreation of the screen.
      */
     public float emiAmount, monthlyPayment, annualRate, months, monthlyRate, principal, totalMonths, years, totalInterest, totalPayable, interestPercent,principalPercent,principalAmount;
+
+    // Keys for the last result in the saved instance state.
+    private static final String STATE_PRINCIPAL_AMOUNT = "emi_principal_amount";
+    private static final String STATE_ANNUAL_RATE = "emi_annual_rate";
+    private static final String STATE_TOTAL_MONTHS = "emi_total_months";
+    private static final String STATE_EMI_AMOUNT = "emi_amount";
+    private static final String STATE_TOTAL_INTEREST = "emi_total_interest";
+    private static final String STATE_TOTAL_PAYABLE = "emi_total_payable";
     public RelativeLayout resetButton;
     /**
      * Two-decimal pattern created in onCreate before any listener can run; the result texts and
@@ -171,6 +180,12 @@
 
         interestProgress = (DonutProgress) findViewById(R.id.interest_payable_result_progress);
         principalProgress = (DonutProgress) findViewById(R.id.principle_result_progress);
+
+        // After a rotation or process restart the last result comes back from the saved state,
+        // so the result texts, the charts and share carry on as before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getFloat(STATE_TOTAL_PAYABLE) != 0) {
+            restoreResults(savedInstanceState);
+        }
 
         //calculate button starts here
 
@@ -233,15 +248,8 @@
                             interestPercent = (totalInterest / totalPayable) * 100;
                             principalPercent = (principalAmount / totalPayable) * 100;
 
-                            //updating the value on screen:
-                            MoneyTextFormatter.format(formatter, emiAmount, StringBuilderFactory.create(" "), emiResultText);
-                            MoneyTextFormatter.format(formatter, totalInterest, StringBuilderFactory.create(" "), totalInterestText);
-                            MoneyTextFormatter.format(formatter, principalAmount, StringBuilderFactory.create(" "), totalPrincipleText);
-                            MoneyTextFormatter.format(formatter, totalPayable, StringBuilderFactory.create(" "), totalPayableText);
-
-                            //updating progress circles
-                            interestProgress.setProgress(formatter.parse(formatter.format(interestPercent), new ParsePosition(0)).intValue());
-                            principalProgress.setProgress(formatter.parse(formatter.format(principalPercent), new ParsePosition(0)).intValue());
+                            //updating the value on screen and the progress circles:
+                            showResults();
                             return;
                         }
                     }
@@ -390,6 +398,39 @@
 
 
     /**
+     * Writes the current result fields to the four result texts and the two charts. The calculate
+     * listener and the restore after recreation both go through here.
+     */
+    private void showResults() {
+        MoneyTextFormatter.format(formatter, emiAmount, StringBuilderFactory.create(" "), emiResultText);
+        MoneyTextFormatter.format(formatter, totalInterest, StringBuilderFactory.create(" "), totalInterestText);
+        MoneyTextFormatter.format(formatter, principalAmount, StringBuilderFactory.create(" "), totalPrincipleText);
+        MoneyTextFormatter.format(formatter, totalPayable, StringBuilderFactory.create(" "), totalPayableText);
+
+        interestProgress.setProgress(formatter.parse(formatter.format(interestPercent), new ParsePosition(0)).intValue());
+        principalProgress.setProgress(formatter.parse(formatter.format(principalPercent), new ParsePosition(0)).intValue());
+    }
+
+    /**
+     * Refills the result fields from a saved state and shows them. The derived fields are
+     * recomputed the same way the calculate listener computes them.
+     */
+    private void restoreResults(Bundle state) {
+        principalAmount = state.getFloat(STATE_PRINCIPAL_AMOUNT);
+        principal = principalAmount;
+        annualRate = state.getFloat(STATE_ANNUAL_RATE);
+        monthlyRate = annualRate / 1200;
+        totalMonths = state.getFloat(STATE_TOTAL_MONTHS);
+        emiAmount = state.getFloat(STATE_EMI_AMOUNT);
+        monthlyPayment = emiAmount;
+        totalInterest = state.getFloat(STATE_TOTAL_INTEREST);
+        totalPayable = state.getFloat(STATE_TOTAL_PAYABLE);
+        interestPercent = (totalInterest / totalPayable) * 100;
+        principalPercent = (principalAmount / totalPayable) * 100;
+        showResults();
+    }
+
+    /**
      * Destroys whichever banners were created; either one can still be null, depending on the
      * branch taken and on whether onError fired.
      */
@@ -434,6 +475,23 @@
         monthsEditText.setText("");
     }
 
+    /**
+     * Keeps the last result only while there is one to share; after a reset or before any
+     * calculation totalPayable is 0 and nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalPayable != 0) {
+            outState.putFloat(STATE_PRINCIPAL_AMOUNT, principalAmount);
+            outState.putFloat(STATE_ANNUAL_RATE, annualRate);
+            outState.putFloat(STATE_TOTAL_MONTHS, totalMonths);
+            outState.putFloat(STATE_EMI_AMOUNT, emiAmount);
+            outState.putFloat(STATE_TOTAL_INTEREST, totalInterest);
+            outState.putFloat(STATE_TOTAL_PAYABLE, totalPayable);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
